When the real-name status in the account popup is tapped, a KYC screen opens over the host activity and the popup stays open behind it. On return, the popup still shows the status it read when it was built. An account that has just submitted its application can therefore still read "go verify", while the next tap opens the reviewing screen.

After a return from a KYC screen, the popup should show the current account's details and real-name status. The row should follow the same visibility rules as in a newly opened popup, and masking should keep working.

The popup reads the account when it is built. `initDatas` takes `AccountManager.getInstance().account`, creates an `AccountProxy`, and fills every view from those two objects. After that, only the callback of `sensitiveCheckbox` writes text to the views, and it touches just `tvName` and `tvCode`. Nothing writes to `tvAuth` again for as long as the popup lives.

The click handler does not rely on that snapshot. The `tvAuth` branch reads the account again and chooses a KYC screen from the current `is_real_name`. It also leaves the popup open, because this branch has no call to `dismmis()`. The label and the tap can therefore disagree as soon as the status changes behind the popup, and a KYC screen is the most likely place for that to happen.

Take a main account with status 0. `initDatas` sets `tvAuth` to `apply_trader_to_real_name_go_verify`, and the tap opens `KYCStep1Activity`. Suppose the application is submitted and the stored account now has status 1. Under the present lines the label still shows the "go verify" text after the return, yet a second tap opens `KYCReviewingActivity`. With the new behaviour the status is read again on return, `tvAuth` becomes `bac_kyc_in`, and the label matches what the tap does.

The simplest alternative is to dismiss the popup when `tvAuth` is tapped, as a completed avatar upload does. That would hide the stale text, but it would also drop the user back on the host without the popup, which changes today's flow. Another option is a public refresh method for the host to call, but then every host has to remember to call it. The popup itself opens the KYC screen, so it is the right place to notice the return.

A popup has no resume event of its own, but the platform offers `Application.ActivityLifecycleCallbacks`, which reports when the host activity resumes. I register such a watcher only after a KYC screen has been started, and I remove it at the first resume of the host. Registering it in the constructor would be simpler to read, but it would keep a reference to the popup in the application even when nobody ever taps the status, and it would redraw on resumes that have nothing to do with KYC.

The watcher needs three ways to end. The normal one is the host resuming. The second is `onDismiss`, in case something closes the popup while the KYC screen is on top. The third is the destruction of the host, for example when the system discards it in the background, because the application would otherwise keep the dead activity reachable. All three go through one method that does nothing when no watcher is registered. The callbacks fire for every activity in the process, so both handlers compare the reported activity with the popup's own `activity` by identity.

A tap that opens nothing should not start the watch. The `when` covers statuses 0 to 3, and any other value falls through today. I add an `else` branch that returns, so the registration after the `when` is reached only when one of the four screens has been started. Registering after `start` is safe, because the click runs on the main thread while the host is still resumed, and the next resume the application reports for the host is the one that follows the KYC screen. The clickable block in `onClick` lasts 1000 ms, so a second tap on a slow device could still arrive before the screen appears. For that reason a second registration is skipped while a watcher exists.

Calling `initDatas` again on return would be tempting, but it is not quite right. It would create a second `AccountProxy` and install a second checkbox callback each time. I split the method instead. `initDatas` keeps the one-time work, which is the proxy and the checkbox, and then calls `showProfile` and `showAuthStatus`. A redraw calls only these two. Before that it calls `proxy.refresh()` on the same proxy, which is exactly what the checkbox callback does today, so name and account ID should respect the current masking in the same way.

The real-name row needs more care than the texts, because status 3 depends on an asynchronous check. Today a main account with status 3 gets `rlAuth` hidden at once, and `AppInfoService.isShowKYC` may show it later. If every redraw repeated this, a user coming back from `KYCSucceedActivity` would see the row vanish and perhaps reappear. I therefore start the check only when `mIsShowKYCDisposable` is null. An account that already had status 3 keeps the answer it has, and the row stays as it is.

The change from 2 to 3 shows the other case. The popup first shows the "go verify" text with the row visible and no check running, and the tap opens `KYCFailedActivity`. If the account has status 3 on return, the present lines leave the old text and the visible row. The new lines set `bcm_verify_succeed`, hide the row and start the check, so the row comes back only if the callback delivers true. That is what a popup built at that moment does for the same account, so the two paths agree.

The opposite direction also has to hold. If the account is no longer a main account with status 3, a check left over from earlier must not alter the row. `showAuthStatus` then disposes the old subscription, resets the field to null and sets the visibility from `isChildAccount`. For the first fill the field is still null, and `RxJavaUtils.dispose` already gets a null on dismissal whenever no check was started. The visible results of the first fill stay the same for statuses 0, 1, 2 and 3 and for child accounts.

Two situations concern a missing account. If the account is gone when the host resumes, the redraw stops and the views keep what they show, in line with the early return in `initDatas`. If the popup was built without an account, there is no proxy yet, so the redraw runs `initDatas` in full and the checkbox gets its callback then. The new fields with null initialisers have to stand above the `init` block. Kotlin runs initialisers and `init` blocks in textual order, so a field declared lower down would be reset to null after `initDatas` had already set it.

The redraw runs inside the dispatch of the host's resume and shows whatever `AccountManager` holds at that point. I expect the KYC screens to update the stored account before they close, but this still has to be checked. If they only trigger a network reload, the popup would read too early and the label would stay behind until the next return. The avatar is also loaded again on a redraw, which Glide probably answers from its memory cache.

A test should open the popup with status 0, tap `tvAuth`, change the stored status to 1 and resume the host, then expect the `bac_kyc_in` text. A second test should move from 2 to 3 and check that the row is hidden until the check delivers true. A third should keep status 3 and expect that `isShowKYC` is called only once. It is also worth pinning down that resuming a different activity redraws nothing, that a status outside 0 to 3 registers no watcher, and that none is left after dismissal or destruction of the host.

@@ -5,12 +5,15 @@
  * matches the current status. The constructor builds the layout first, then initView binds the
  * views and click listeners, then initDatas fills them, and that order must hold. The host hears
  * about avatar updates and confirmed logout only through the listener passed to
- * setOnRefreshDataListener. The KYC visibility subscription started in initDatas is released in
- * onDismiss.
+ * setOnRefreshDataListener. The popup stays open behind a KYC screen, so it watches for the host to
+ * resume and then redraws itself from the current account. The KYC visibility subscription and the
+ * host watcher are both released in onDismiss.
  */
 package com.velbetix.account.ui.accountdrawer
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,9 +64,19 @@
      */
     private var exitDialog: TwoBtnDialog? = null
     /**
-     * Assigned only for main accounts whose status is 3, so it stays null for every other account.
+     * Holds the visibility check of a main account whose status is 3, and is null for every other
+     * account.
      */
     private var mIsShowKYCDisposable: Disposable? = null
+    /**
+     * Set by initDatas, and null as long as the popup has had no account to show.
+     */
+    private var mProxy: AccountProxy? = null
+    /**
+     * Non-null only from the start of a KYC screen until the host resumes, is destroyed, or the
+     * popup is dismissed.
+     */
+    private var hostReturnWatcher: HostReturnWatcher? = null
     init {
         // The layout must exist before initView runs, because initView looks up every view in
         // mRootView.
@@ -107,19 +120,9 @@
      * With no account, this returns at once and every view keeps its default layout content.
      */
     override fun initDatas() {
-        val user = AccountManager.getInstance().account ?: return
+        if (AccountManager.getInstance().account == null) return
         val proxy = AccountProxy()
-        // The text fallback for the avatar is the first text of the display nickname, as returned
-        // by StringUtil.getFirstText.
-        tvUserIcon.text = StringUtil.getFirstText(proxy.nicknameDisplay)
-
-        // 显示头像图片
-        val builder = Glide.with(ivHead.context).load(user.avatar)
-        // 优先显示图片
-        builder.into(ivHead)
-
-        // 昵称
-        tvName.text = proxy.nicknameDisplay
+        mProxy = proxy
         sensitiveCheckbox.visibility = View.VISIBLE
         // When the privacy checkbox reports changed user info, the proxy re-reads the account and
         // only the name and account ID are redrawn. The description, type and uid keep their
@@ -129,6 +132,26 @@
             tvName.text = proxy.nicknameDisplay
             tvCode.text = proxy.accountDisplay
         }
+        showProfile(proxy)
+        showAuthStatus()
+    }
+
+    /**
+     * Fills every account view except the real-name row, and can be called again to redraw them.
+     */
+    private fun showProfile(proxy: AccountProxy) {
+        val user = AccountManager.getInstance().account ?: return
+        // The text fallback for the avatar is the first text of the display nickname, as returned
+        // by StringUtil.getFirstText.
+        tvUserIcon.text = StringUtil.getFirstText(proxy.nicknameDisplay)
+
+        // 显示头像图片
+        val builder = Glide.with(ivHead.context).load(user.avatar)
+        // 优先显示图片
+        builder.into(ivHead)
+
+        // 昵称
+        tvName.text = proxy.nicknameDisplay
         // 签名
         tvDesc.text = user.user_desc
         // 账户类型
@@ -141,8 +164,15 @@
         tvCode.text = proxy.accountDisplay
         // uid
         tvUid.text = user.user_id.toString()
+    }
+
+    /**
+     * Shows the real-name text and row for the current status, and can be called again when the
+     * status may have changed.
+     */
+    private fun showAuthStatus() {
+        val user = AccountManager.getInstance().account ?: return
         //实名认证：0=未认证，1=已认证待审核，2=审核拒绝，3=审核通过
-        rlAuth.visibility = if (user.isChildAccount) View.GONE else View.VISIBLE
         // Status 0 and status 2 share the "go verify" text. Any value outside 0–3 leaves tvAuth
         // unchanged.
         when (user.is_real_name) {
@@ -150,16 +180,20 @@
             1 -> tvAuth.text = activity.getString(R.string.bac_kyc_in)
             3 -> tvAuth.text = activity.getString(R.string.bcm_verify_succeed)
         }
-        // Example: a main account with status 3 has rlAuth hidden at once, and it reappears only
-        // if isShowKYC calls back with true. A main account with status 0, 1 or 2 keeps rlAuth
+        // Example: a main account that reaches status 3 has rlAuth hidden at once, and it reappears
+        // only if isShowKYC calls back with true. A main account with status 0, 1 or 2 keeps rlAuth
         // visible. A child account keeps it hidden whatever its status.
-        if (!user.isChildAccount) {
-            if (user.is_real_name == 3) { //已过验证，先隐藏实名认证
-                //主账户：按配置决定是否显示实名认证；子账户不显示
-                rlAuth.visibility = View.GONE
-                mIsShowKYCDisposable = AppInfoService.isShowKYC { show: Boolean ->
-                    rlAuth.visibility = if (show) View.VISIBLE else View.GONE
-                }
+        if (user.isChildAccount || user.is_real_name != 3) {
+            // A check left over from status 3 must not change the row any more.
+            RxJavaUtils.dispose(mIsShowKYCDisposable)
+            mIsShowKYCDisposable = null
+            rlAuth.visibility = if (user.isChildAccount) View.GONE else View.VISIBLE
+        } else if (mIsShowKYCDisposable == null) { //已过验证，先隐藏实名认证
+            //主账户：按配置决定是否显示实名认证；子账户不显示
+            // The check runs once, so a redraw with an unchanged status 3 leaves the row alone.
+            rlAuth.visibility = View.GONE
+            mIsShowKYCDisposable = AppInfoService.isShowKYC { show: Boolean ->
+                rlAuth.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
     }
@@ -223,8 +257,8 @@
             showExitDialog()
             this@AccountInfoPopup.dismmis()
         } else if (view === tvAuth) {
-            // The status is re-read when tapped, not taken from the value shown in initDatas. Any
-            // value outside 0–3 opens nothing.
+            // The status is re-read when tapped, not taken from the text on screen. Any value
+            // outside 0–3 opens nothing.
             val user = AccountManager.getInstance().account ?: return
             when (user.is_real_name) {
                 // 实名认证：0=未认证，1=已认证待审核，2=审核拒绝，3=审核通过
@@ -233,7 +267,10 @@
                 // The rejection reason is passed so that the failure screen can show it.
                 2 -> KYCFailedActivity.start(mActivity, user.real_name_deny)
                 3 -> KYCSucceedActivity.start(mActivity)
+                else -> return
             }
+            // The popup stays open behind the KYC screen, where the status may change.
+            watchHostReturn()
         } else if (view === ivClose) {
             dismmis()
         }
@@ -244,6 +281,60 @@
         // Stops the KYC visibility callback from changing rlAuth after the popup is gone, and it
         // is a no-op when no check was started.
         RxJavaUtils.dispose(mIsShowKYCDisposable)
+        stopWatchingHost()
+    }
+
+    /**
+     * Does nothing while a watcher is registered, so two taps cannot register two of them.
+     */
+    private fun watchHostReturn() {
+        if (hostReturnWatcher != null) return
+        val watcher = HostReturnWatcher()
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        hostReturnWatcher = watcher
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostReturnWatcher ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        hostReturnWatcher = null
+    }
+
+    /**
+     * Redraws all account views. With no account, the views keep what they show.
+     */
+    private fun redrawAccount() {
+        val proxy = mProxy
+        if (proxy == null) {
+            // Nothing has been filled so far, so the checkbox still needs its listener too.
+            initDatas()
+            return
+        }
+        if (AccountManager.getInstance().account == null) return
+        proxy.refresh()
+        showProfile(proxy)
+        showAuthStatus()
+    }
+
+    /**
+     * Receives the events of every activity in the process, so each handler checks for the host.
+     */
+    private inner class HostReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@AccountInfoPopup.activity) return
+            stopWatchingHost()
+            redrawAccount()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AccountInfoPopup.activity) stopWatchingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
